While a round is armed, the strength bar moves, but its label only ever says "力度槽". The player has to guess where the bar stands against the target that is shown in the corner.

When a round ends, the bar also stays frozen at the released position until the next rub. Touching a locked image leaves whatever strength was already built up, and the next round starts from it.

Wanted: the label shows the live strength number during a round. Every round starts from an empty, climbing bar, and the bar returns to empty with the plain label once a round is over.

Today the strength value lives in `progress`, and its direction lives in `isunder`. On each ACTION_MOVE the touch listener steps `progress` by at most one and calls `seekbar.setProgress(progress)`. Nothing else reflects the value. `tiliTxt` is set to the fixed text "力度槽" and never changes during play. The target, on the other hand, is printed as a number by `kissTip` ("目标力度槽：" plus `needNum`). A hit needs a release within 2 of that number, so a visible bar with no number beside it makes the comparison guesswork.

The reset side is uneven too. On ACTION_UP the worker thread copies `progress` into `score` and sets `progress` to 0. It never touches the SeekBar, so the bar keeps showing the released value after the result appears. `isunder` is never reset either.

Take a release at 60 on the way down. `progress` becomes 0 but `isunder` is still true. On the first move of the next round, the climb test `progress < 100 && !isunder` fails, so `isunder` is set true. Then `isunder && progress > 0` fails, so `isunder` goes back to false. The bar does not move on that first rub.

The locked-image branch ends the round by clearing `iskiss` and showing the kiss button, but it leaves `progress` as it is. If the player rubbed an unlocked image up to 35 and then touched a locked one, the next round starts at 35.

I add two small helpers next to `initGif`, since they only concern the bar and its label. `showStrength(int)` sets the SeekBar and writes "力度槽:" followed by the value into `tiliTxt`. `resetStrength()` sets `progress` to 0, clears `isunder`, empties the bar and puts the label back to plain "力度槽".

I considered folding the number into the existing `tip` text instead. That view belongs to the target ("目标力度槽"), and the round-end code already rewrites it, so the live value belongs on the bar's own label.

The helpers are used in four places. The ACTION_MOVE branch calls `showStrength(progress)` instead of setting the SeekBar directly, so every step shows its number.

When the stake dialog in `kissTip` is confirmed, `progress` and `isunder` are cleared and `showStrength(0)` runs just before `iskiss` becomes true. Each armed round therefore starts empty, climbs first, and shows "力度槽:0".

The locked-image branch calls `resetStrength()` after `iskiss = false`. The end-of-round UI runnable calls it after restoring the `tip` text. That runnable runs on the UI thread after the 1.5-second wait, and by then `score` has already been taken from `progress`. Resetting `progress` there again is harmless and doesn't change the hit check, because that check uses `score`, which is computed just above.

Hit logic, stake handling, the points sent through `addKissPoint`, the "count" preference and all message texts stay as they are. The change is purely about what the bar and its label show, and when they start and stop. The step-by-one bouncing between 0 and 100 is untouched.

One edge remains. The server callback in `onCreate` also writes "力度槽" to `tiliTxt`. If that reply lands mid-round, the number disappears until the next move redraws it. That is acceptable, since the next rub restores it.

Two examples. With a target of 40 and forty-one moves on an unlocked image, the bar today sits at 41 under a label reading "力度槽". With the change the label reads "力度槽:41". After the result, the bar today stays at 41. With the change it drops to 0 and the label returns to "力度槽". For the release at 60 on the way down, the next round's first move now gives 1 instead of staying at 0.

A test on the activity should check the following. After confirming the stake dialog, `tiliTxt` reads "力度槽:0" and the SeekBar is at 0. After a few ACTION_MOVE events on position 0, both show the same count. After touching a position beyond `showCount` while armed, `progress` is 0 and the label is plain "力度槽".

@@ -173,6 +173,24 @@
 		gif.setShowDimension(400, 227);
 		gif.setGifImageType(GifView.GifImageType.COVER);
     }
+    /**
+     * Moves the strength bar to the given value and shows the number beside its label, so the
+     * player can compare it with the target while rubbing.
+     */
+    void showStrength(int value){
+    	seekbar.setProgress(value);
+    	tiliTxt.setText("力度槽:"+value);
+    }
+    /**
+     * Empties the strength bar, makes it climb first again and puts its label back to the idle
+     * text once a round is over.
+     */
+    void resetStrength(){
+    	progress=0;
+    	isunder=false;
+    	seekbar.setProgress(0);
+    	tiliTxt.setText("力度槽");
+    }
     void canKiss(){
     	// With no points left the round is refused; the stored "ison" flag decides whether the
     	// message is a dialog offering the store or a plain tip.
@@ -236,6 +254,10 @@
 			AppConnect.getInstance(mthis).showPopAd(mthis);
 			// The round is armed only when this dialog is confirmed, so touches before that do not
 			// move the bar.
+			// Every round starts from an empty bar that climbs first, with the live value shown.
+			progress=0;
+			isunder=false;
+			showStrength(0);
 			iskiss=true;
 			dialog.dismiss();
 			}
@@ -346,6 +368,7 @@
 									builder.create().show();
 									adapter.notifyDataSetChanged();
 									iskiss = false;
+									resetStrength();
 									kiss.setVisibility(View.VISIBLE);
 								}
 							});
@@ -375,7 +398,7 @@
 								} else {
 									isunder = false;
 								}
-								seekbar.setProgress(progress);
+								showStrength(progress);
 								break;
 							case MotionEvent.ACTION_UP:
 								// The result is settled on a background thread so the 1.5-second
@@ -433,6 +456,8 @@
 												kiss.setVisibility(View.VISIBLE);
 												adapter.notifyDataSetChanged();
 												tip.setText("目标力度槽");
+												// The bar returns to empty once the result is shown.
+												resetStrength();
 												doubleNum = 5;
 												jifen.setText("亲亲积分:"
 														+ Tools.KISSPOINTS);
